Every time the default files are generated, the spawn template moban.nbt in the islands directory is replaced with the copy bundled in the jar. Any local changes to it are destroyed without trace. The bundled copy should still win, but a locally changed spawn template should be kept somewhere first, so the edits can be recovered. Other template scans must not pick up that saved copy.

Today copySpawnTemplate opens the bundled /templates/islands/moban.nbt resource. When it exists, the method streams it over SCHEMATIC_FILE with REPLACE_EXISTING, and the comment there admits that local edits to moban.nbt are lost on each run. The reset is deliberate: the spawn island has to match what the mod ships. The real gap is that nothing survives the reset. A server owner who tweaked the spawn island loses the work silently, and the log line reads the same whether the file was untouched or had been edited.

I want to keep the overwrite and add a safety copy. I first read the bundled bytes fully, closing the stream with try-with-resources as copyDefaultTemplatesConfig already does. If SCHEMATIC_FILE is a regular file whose bytes differ from the bundled ones (Arrays.equals, Arrays being imported already), I copy it to a new SCHEMATIC_BACKUP_FILE with REPLACE_EXISTING and log that. Only then do I write the bundled bytes with Files.write, whose default options create or truncate, the same effect as the old REPLACE_EXISTING copy.

The code offers two other fixes, and I reject both. One is to stop overwriting moban.nbt when it already exists, as copyDefaultTemplatesConfig does for its config. That would let an outdated or broken spawn template persist after an update, which is the opposite of the documented intent. The other is to back up unconditionally, which would churn a backup file on every start for an untouched template. Comparing bytes makes the backup appear only when there is something worth keeping.

The backup's name matters. NBT_OR_SNBT is used by template scans elsewhere in the program and accepts names ending in .nbt or .snbt. So the backup must not end in either, or it would probably show up as an extra island template. It would also count as "another template" in copyTemplateFile and stop the built-ins from being deployed. Naming it moban.nbt.bak ends in .bak and avoids all of that.

Edge cases:
- With no existing moban.nbt, nothing is backed up and the bundled file is written as before.
- If the existing file matches the bundled bytes, no backup is written.
- If the resource is missing, the whole block is skipped, so neither file is touched, as today.
- A second run after another local edit replaces the previous backup, so the backup always holds the most recent overwritten version.
- An IOException during the backup still propagates to generateDefaultFiles, which logs it. In that case the spawn template is left unreplaced rather than replaced without a backup.

A test should cover three cases:
- Start from an edited moban.nbt containing the bytes 1,2,3. Under the present code those bytes vanish. Under the new code moban.nbt.bak holds 1,2,3 and moban.nbt holds the bundled bytes.
- Start from a moban.nbt identical to the bundled one. No moban.nbt.bak should exist afterwards.
- Run the islands scan with the backup present. moban.nbt.bak must not match NBT_OR_SNBT.

@@ -52,6 +52,11 @@
      * The spawn template's fixed location, which copySpawnTemplate overwrites on each call.
      */
     public static final Path SCHEMATIC_FILE = ISLANDS_DIR.resolve(DEFAULT_TEMPLATE_NAME + ".nbt");
+    /**
+     * Where copySpawnTemplate keeps the previous spawn template when it differs from the bundled
+     * one. The .bak suffix keeps it out of NBT_OR_SNBT, so template scans ignore it.
+     */
+    public static final Path SCHEMATIC_BACKUP_FILE = ISLANDS_DIR.resolve(DEFAULT_TEMPLATE_NAME + ".nbt.bak");
 
     // Filter to find valid template files (.nbt or .snbt)
     public static final Predicate<File> NBT_OR_SNBT = f -> f.isFile() && (f.getName().endsWith(".nbt") || f.getName().endsWith(".snbt"));
@@ -134,7 +139,8 @@
 
     /**
      * Copies the world generation spawn template to the right directory,
-     * overwriting any existing copy.
+     * overwriting any existing copy. A copy that differs from the bundled one is
+     * saved to SCHEMATIC_BACKUP_FILE first.
      */
     public static void copySpawnTemplate() throws IOException {
 
@@ -143,10 +149,17 @@
         // When the resource is missing nothing is written or logged, and any existing moban.nbt is
         // left in place.
         if (defaultTemplateStream != null) {
-            // REPLACE_EXISTING means local edits to moban.nbt are lost each time
-            // generateDefaultFiles runs.
-            Files.copy(defaultTemplateStream, SCHEMATIC_FILE, StandardCopyOption.REPLACE_EXISTING);
-            defaultTemplateStream.close();
+            byte[] bundled;
+            try (defaultTemplateStream) {
+                bundled = defaultTemplateStream.readAllBytes();
+            }
+            // Local edits to moban.nbt are replaced each time generateDefaultFiles runs, so keep
+            // the edited copy first. The backup holds the most recently replaced version.
+            if (Files.isRegularFile(SCHEMATIC_FILE) && !Arrays.equals(Files.readAllBytes(SCHEMATIC_FILE), bundled)) {
+                Files.copy(SCHEMATIC_FILE, SCHEMATIC_BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+                SydeRio.LOGGER.info("Backed up edited spawn template to {}", SCHEMATIC_BACKUP_FILE);
+            }
+            Files.write(SCHEMATIC_FILE, bundled);
             SydeRio.LOGGER.info("Copied spawn template (moban) to {}", SCHEMATIC_FILE);
         }
     }
